The clock checks say little about the clock. Each one reads the time two or three times back to back, so a healthy clock will usually look as if it stood still. Because the comparisons use different readings, a backward step between them is reported as forward movement. I want every check to observe the clock for about 20 ms and judge all its readings together, with any step back deciding the verdict. The three existing messages stay as worded. After the verdict, print one line with the counts and sizes of the steps behind it. The longer running time is acceptable.

The five methods checkTimeMonotonic1 to checkTimeMonotonic5 carry the same body. Each stores System.currentTimeMillis() in startMillis, asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. The final else is reached without any reading of its own. A single call therefore makes two or three readings, but it never looks at them as one set.

That gives the first problem, which is consistency. Suppose startMillis is 1000, the first condition reads 1000, and the second condition reads 998 because the system clock was set back in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. The method has the evidence in hand and still prints the opposite.

The second problem is the span. The readings follow each other immediately, and the clock counts in milliseconds, so most calls will probably see 1000, 1000, 1000 and print "Time stood still!". That is true of those few instants, but it is useless as a statement about whether the clock moves. A stuck clock and a healthy one give the same answer nearly every time.

The smallest repair would be to keep one later reading in a local variable and compare that with startMillis. It would remove the contradiction between the branches, but the check would still last only an instant, so the usual answer would still be that time stood still. It would also mean repeating the same correction in five bodies. I want both weaknesses gone, and the rule for judging readings written down once.

So I split the work into watching and judging. watchClock takes readings until the span is over and hands them to a ClockWatch. ClockWatch only does arithmetic on the numbers it is given and never touches the system clock. The split matters because a backward clock step cannot be provoked politely on a test machine, whereas a sequence of numbers can be recorded into a ClockWatch directly.

Each reading is compared with the one just before it, not with the start. Comparing with the start would lose a step back that follows some forward movement: with 1000, 1005, 1003 every later value is above 1000, yet the clock went back by 2. Comparing neighbours catches it, counts one step back, and keeps 2 as the largest one. The net change of 3 is still available, because the first reading is kept too.

The verdict has a fixed order. Any backward step gives "Time travelling, woo hoo!", however much forward movement surrounds it, because that is the exceptional event the check exists to notice. With no step back and no step forward, all readings are equal and "Time stood still!" is correct. Everything else is forward movement. The three texts remain exactly as they are in the present branches.

Run the earlier example through the new rule. Readings of 1000, 1000, 998 produce no forward step and one backward step of 2, so the verdict is time travel and the net change is -2 ms. A healthy run such as 1000, 1000, 1001, 1002 has two forward steps, the largest being 1 ms, and yields the forward message with a net change of 2 ms. If a run never leaves 1000, the verdict is that time stood still.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were stuck, a loop waiting for currentTimeMillis to advance by 20 would never finish, and a step back would stretch it. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it bounds the loop. I compare the difference of two nanoTime values with the limit, which is the safe form should the counter wrap.

I settle on 20 ms because some systems advance currentTimeMillis in coarse ticks of roughly 10 to 16 ms, and a shorter span could then still miss every tick. Much longer would be a burden on a caller. The loop reads without sleeping between readings: a pause would let a small step back hide behind the forward movement that accumulates during it, and it would bring interruption handling into methods that have none today. The price is a busy thread for the span, which I accept for a diagnostic.

The do-while form guarantees at least one reading after the first. If the thread is suspended right after taking the start time, the span may already be over when it resumes, and a plain while loop could then judge a single reading. Such a suspension can also show up as a large forward step, so the summary reports the size of the largest one without calling it a fault.

The callers notice two things: a call now takes about 20 ms, and a second line follows the verdict. Both happen only on the path where the proxy check does not report isSupported, since the early return comes before the watch. The AppMethodBeat.i and AppMethodBeat.o calls stay around the body with their numbers, so the traced duration grows with the watch. I put no proxy or trace calls in the helper, because each would need a number of its own and the enclosing method is already measured.

Some comments have to follow. The description of checkTimeMonotonic1 speaks of one reading compared with later ones, the one on checkTimeMonotonic5 says the first successful comparison decides, and the remark in checkTimeMonotonic2 refers to startMillis. None of these would be true any more. The comment at the top should also say that the clock checks share a helper, while its statement about shared state still holds because every call builds its own ClockWatch.

A test should pin the judging with fixed numbers: a steady series, a rising one, a plain step back, and a series such as 1000, 1005, 1003 that goes back while staying above its start. It should check the verdict and the summary for each, including the negative net change in the plain step back. For the methods themselves I would only assert that two lines appear and that the first is one of the three known messages, since the real clock decides the rest.

@@ -5,8 +5,9 @@
  * changeQuickRedirect field, a static flag, a per-method number, its parameter types and its
  * return type. When the result reports isSupported, the original body is skipped. Otherwise the
  * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
- * The only state the methods share is changeQuickRedirect, and no method depends on another having
- * been called first.
+ * The clock comparisons share one helper, which is neither proxied nor traced itself and builds a
+ * fresh ClockWatch for every call. The only state the methods share is changeQuickRedirect, and no
+ * method depends on another having been called first.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -82,6 +83,10 @@
 
   // Hook through which Robust redirects these methods to a patch.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // How long a clock check keeps reading the wall clock: 20 ms, which is longer than the coarse
+  // ticks of 10 to 16 ms in which some systems advance currentTimeMillis.
+  private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
 
   /**
    * Instance form of the proxy call: it passes this as the receiver and Boolean.FALSE as the
@@ -112,8 +117,8 @@
   }
 
   /**
-   * Takes one wall-clock reading, compares later readings against it, and prints which way time
-   * appeared to move.
+   * Watches the wall clock for a short span and prints which way time appeared to move, followed
+   * by one line with the steps behind that verdict.
    */
   void checkTimeMonotonic1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, Boolean.FALSE, 11824, new Class[0], Void.TYPE).isSupported) {
@@ -121,15 +126,10 @@
     }
     AppMethodBeat.i(107573);
     // currentTimeMillis is wall-clock time, so it can step backwards if the system clock is
-    // adjusted; that case is what the first branch reports.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // adjusted; a single such step during the watch is enough to decide the verdict.
+    ClockWatch watch = watchClock();
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary());
 
     AppMethodBeat.o(107573);
   }
@@ -174,16 +174,11 @@
       return;
     }
     AppMethodBeat.i(107593);
-    // The startMillis reading is made after the trace entry, so tracer overhead falls outside the
-    // compared interval.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The watch starts after the trace entry and ends before the trace exit, so tracer overhead
+    // falls outside the watched span.
+    ClockWatch watch = watchClock();
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary());
 
     AppMethodBeat.o(107593);
   }
@@ -209,14 +204,9 @@
       return;
     }
     AppMethodBeat.i(107445);
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockWatch watch = watchClock();
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary());
 
     AppMethodBeat.o(107445);
   }
@@ -254,14 +244,9 @@
       return;
     }
     AppMethodBeat.i(107472);
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockWatch watch = watchClock();
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary());
 
     AppMethodBeat.o(107472);
   }
@@ -339,21 +324,17 @@
   }
 
   /**
-   * Only one of the three messages prints per call, decided by which comparison first succeeds.
+   * Only one of the three verdicts prints per call: a step back outranks any forward movement, and
+   * time stands still only if every reading of the watch is the same.
    */
   void checkTimeMonotonic5() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, Boolean.FALSE, 11830, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(107678);
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockWatch watch = watchClock();
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary());
 
     AppMethodBeat.o(107678);
   }
@@ -379,6 +360,23 @@
   }
 
   /**
+   * Reads the wall clock over and over for CLOCK_WATCH_NANOS and returns what the readings showed.
+   * It has no proxy check and no trace calls, because the calling check already has both.
+   */
+  private static ClockWatch watchClock() {
+    // The span is measured with nanoTime, which does not follow wall-clock adjustments; a stuck or
+    // reset wall clock therefore cannot keep this loop running.
+    long watchStartNanos = System.nanoTime();
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    // No pause between readings: a small step back could hide behind the time spent pausing. The
+    // do-while makes sure there is always a second reading to compare.
+    do {
+      watch.record(System.currentTimeMillis());
+    } while (System.nanoTime() - watchStartNanos < CLOCK_WATCH_NANOS);
+    return watch;
+  }
+
+  /**
    * Runs i from 0 to 9, ten passes with an empty body; it has no proxy check and no trace calls,
    * so neither patching nor tracing touches it.
    */
@@ -444,4 +442,62 @@
     }
 
   }
+
+  /**
+   * Judges a series of wall-clock readings as a whole. It never reads the clock itself, so the
+   * verdict depends only on the values handed to it.
+   */
+  static final class ClockWatch {
+    private final long startMillis;
+    private long lastMillis;
+    private long readings;
+    private long forwardSteps;
+    private long backwardSteps;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
+    ClockWatch(long startMillis) {
+      this.startMillis = startMillis;
+      this.lastMillis = startMillis;
+      this.readings = 1;
+    }
+
+    /**
+     * Compares the reading with the one before it, not with the first one, so a step back is seen
+     * even when the clock stays ahead of where the watch began.
+     */
+    void record(long nowMillis) {
+      long stepMillis = nowMillis - lastMillis;
+      if (stepMillis > 0) {
+        ++forwardSteps;
+        largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+      } else if (stepMillis < 0) {
+        ++backwardSteps;
+        largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+      }
+      lastMillis = nowMillis;
+      ++readings;
+    }
+
+    String verdict() {
+      if (backwardSteps > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forwardSteps == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    /**
+     * One line with the figures behind the verdict. The net change is negative when the last
+     * reading lies before the first.
+     */
+    String summary() {
+      return "Readings: " + readings
+          + ", steps forward: " + forwardSteps + " (largest " + largestForwardMillis + " ms)"
+          + ", steps back: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)"
+          + ", net change: " + (lastMillis - startMillis) + " ms";
+    }
+  }
 }
